When the first page of stores comes back empty, the screen switches to its empty state and stays there. The pull gestures go away together with the list, so the only way to check again is to leave the screen and reopen it. Let the user reload by tapping the empty state, and say so briefly when it appears. Rows from an earlier load must not reappear during that reload.

When a reply arrives with page at 0 and no rows, onSuccess makes emptyLayout visible, sets refreshLayout to GONE and returns. Pulling works only on refreshLayout, so hiding it removes the one gesture that could ask again. Nothing in that branch offers a replacement, which makes an empty result a dead end even though the distribution data may well change while the user is looking at it.

The smallest way out is to make emptyLayout itself the retry control. A tap hides it, shows refreshLayout again, sets page to 0 and calls initData, which is what a user would expect a top pull to do. The alternative is to leave refreshLayout visible beneath the empty state, but that depends on how the two views are stacked in the layout file, and touches might never reach the list. A click listener needs no layout change. Since a tap target on an empty screen is easy to miss, a short toast announces it when the state appears, and it is skipped if the fragment has already lost its activity, because the reply arrives asynchronously.

Bringing refreshLayout back has a side effect to deal with. The present branch leaves any earlier adapter in place, as its comment says. Suppose twenty stores are loaded and a top pull then returns none: the twenty rows are still held by listView, only hidden. That is harmless while the list stays hidden, but a tap would put those twenty outdated stores back on screen until the new reply came, and for good if the request failed. So the empty branch now sets adapter to null and clears it from listView, and the comment has to change with it. With the new lines the same sequence gives a blank list under the spinner, then either fresh rows or the empty state again.

If the reload fails, the user is left with a blank but visible refreshLayout, so pulling should be possible again; I do not need to restore emptyLayout for that. A second tap cannot queue another request, because the first one hides the view that listens. If the reload finds stores, the page-0 path builds a new StoreListAdapter as it does today, and refreshLayout is already visible by then. I set page to 0 explicitly in the listener so that it does not rely on what an earlier callback left behind. I still have to check on a device that emptyLayout fills the area and that no child view swallows the tap.

A test should pin down three things: an empty page-0 reply after a filled one leaves listView without an adapter; a tap on emptyLayout swaps the two visibilities and issues one request for page 0; and a non-empty reply to it fills the list. CommodityDistributionRateFragment refers to this fragment only by its class name, so it needs no change.

@@ -174,11 +174,19 @@
                 refreshLayout.setRefreshing(false);
 
                 // A page-0 reply with no rows shows the empty layout, hides the list, and returns
-                // without building an adapter. Any adapter from an earlier load is left as it was.
+                // without building an adapter. Any adapter from an earlier load is dropped, so a
+                // reload from the empty layout starts with a blank list instead of outdated rows.
                 if (page == 0) {
                     if (CollectionUtils.isEmpty(result.ListData)) {
+                        adapter = null;
+                        listView.setAdapter(null);
                         emptyLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                        // The pull gestures are hidden with the list, so the user is told about
+                        // the tap that replaces them.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // A fresh adapter replaces any earlier one, so a top pull discards every page
@@ -213,6 +221,19 @@
             }
         });
 
+        //点击空页面重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request is sent, so the spinner is visible and
+                // the pull gestures work again even if this reload fails.
+                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                page = 0;
+                initData();
+            }
+        });
+
         //跳转到门店详情
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
